The bottom divider of the blur layout misbehaves on edge-case values. A fully transparent custom color is mistaken for "no custom color", so the next alpha change draws a black line. After a uiMode switch the line keeps its old color and only its opacity follows. A negative height, or one larger than the view, gives a rectangle outside the view, and a NaN alpha is stored as is.

Transparent should hide the line, with an explicit way back to the default color. Theme changes should recolor it, bad heights should stay within the view, and NaN should count as 0.

The root of the trouble is that the divider has two color sources and one integer decides between them. `customDividerColor` is documented as "zero means no custom color is set", and the alpha math tests `customDividerColor != 0` to choose between it and `dividerColor`. Zero is also exactly what `Color.TRANSPARENT` is, and that is the most natural value for a caller who wants the line gone.

That would be a mild limitation if a zero really led back to the resource color, but it does not. `setCustomDividerColor` writes whatever it receives straight into `dividerPaint`, so after a zero the paint's RGB is black. `setDividerAlpha` then touches only the paint's alpha, and it takes that alpha from `dividerColor`, because the custom value looks unset. The line ends up with the RGB of one source and the opacity of the other.

Take `dividerAlpha` at 1 and suppose the resource color has alpha 255. `setCustomDividerColor(0)` sets the paint alpha to 0 and the line disappears, as the caller expects. A later `setDividerAlpha(0.5f)` computes 0.5 times 255, truncated to 127, and a half-opaque black line appears that nobody asked for. With the custom color honoured the product is 0.5 times 0, so the line stays hidden.

The uiMode branch in `onConfigurationChanged` has the same split in another shape. It re-reads `dividerColor` from the resource and then calls only `setAlpha` on the paint. Suppose the resource is 0x1A000000 in day mode and 0x33FFFFFF in night mode, with `dividerAlpha` at 1. Today the switch gives alpha 51 over the old black. It should give alpha 51 over white, otherwise a line meant for a dark surface is painted in the color of the light one.

Both faults come from setting the paint's color and alpha in separate places with separate ideas of the current color. So I want one private method that resolves the color once, sets it on the paint, scales the alpha from that same color and invalidates. `setDividerAlpha`, `setCustomDividerColor` and the uiMode branch then all go through `refreshDividerPaint`, and the two halves can no longer drift apart.

For telling "unset" from "transparent" I add a private boolean, `customDividerColorSet`. The other way the code suggests is to keep zero as the unset marker and make it restore the resource color properly. That matches the old comment, but it turns a request for a transparent line into a visible one, and it contradicts what the setter does at the moment of the call, which is to hide the line. A different sentinel integer is no better, since every int is a legal color.

Giving zero a real meaning takes away the documented way of saying "unset", even though that way never gave the resource color back to the paint. I therefore add `clearCustomDividerColor`, which resets the field and the flag and refreshes the paint. It has to be public, because a caller who sets a custom color for one screen state needs to be able to return to the default.

`customDividerColor` is a public field, so something could be writing it directly without going through the setter. A non-zero value there counts as custom today in the alpha math, and I keep that by testing the flag or a non-zero field in `resolveDividerColor`. The one difference is that such a value now supplies the RGB as well, which is what the writer would have meant.

`dividerPaint` is public too. Today `setDividerAlpha` leaves the paint's RGB alone, so a color set directly on the paint survives an alpha change; with the shared refresh it is overwritten. I think that is right, since `setCustomDividerColor` exists for that purpose, but it still has to be checked that no other code colors the paint by hand. The blur callbacks use `blurAlpha` and `applyToChildren`, and neither of those changes its name or signature.

The height is the other input that is taken on trust. `dispatchDraw` draws from `getHeight() - dividerHeight` down to `getHeight()`. In a view 4 pixels high with a divider of 10, the rectangle starts at -6, and if the parent does not clip its children the line can paint over whatever sits above. With `setDividerHeight(-3)` in a view 100 pixels high the top is 103 and the bottom 100, an inverted rectangle whose result I do not want to depend on.

I store a negative height as 0 in `setDividerHeight`, and I bound the drawn height between 0 and `getHeight()` at draw time. The upper bound belongs in the draw step and not in the setter, because the view may not be laid out when the setter runs and its height can change afterwards. The lower bound is repeated there because `dividerHeight` is also a public field. In the first example the rectangle then runs from 0 to 4, and in the second nothing is drawn. The upper bound leaves `dividerHeight` itself at 10, so the line gets its full height back if the view grows.

NaN slips through the clamp in `setDividerAlpha`, because `Math.max` and `Math.min` both return NaN when given one. It then never equals the stored `dividerAlpha`, so the early return for an unchanged value never fires, and each repeated NaN call sets the paint and invalidates again. The line is already invisible in that case, since casting NaN to int gives 0. Treating NaN as 0 keeps that look, leaves a usable number in the field and lets the early return work.

Ordinary values must come out as they do now. A color alpha of 200 at `dividerAlpha` 0.25 still gives 50, and 0.5 with 255 still truncates to 127. Calling `setColor` before `setAlpha` matters, because `setColor` overwrites the paint's alpha with the color's own. The comments that call a zero custom color unset become false and have to be rewritten with the code.

A test should pin the transparent case across a later alpha change by checking that the paint alpha stays 0, and then check that `clearCustomDividerColor` brings back the resource RGB. It should also pass a configuration with a different uiMode and compare the paint's RGB with the newly resolved resource color, once without a custom color and once with one, where the custom color must survive. For the height, drawing into a recording canvas with values of -3, 0, and more than the view's height covers the bounds, and a NaN alpha should leave `dividerAlpha` at 0.

@@ -4,7 +4,8 @@
  * from setBlurEnabled and on a uiMode change. It takes either the customized path with blurParams
  * or the material path with material and materialNightMode. Added children and their descendants
  * are tagged so their own material is cleared, and blurAlpha is copied into child tags. The
- * divider paint's alpha is dividerAlpha times the alpha of the custom or resource color.
+ * divider paint takes the custom color once one is set, even a fully transparent one, and the
+ * resource color otherwise; its alpha is dividerAlpha times the alpha of that same color.
  */
 package com.torviria.core.blur;
 
@@ -72,10 +73,16 @@
   public boolean needCustomMaterial = false;//是否需要自定义材质(不要使用默认material),为此要配置好BlurParams
 
   /**
-   * Zero means no custom color is set, so the divider alpha math falls back to dividerColor; a
-   * fully transparent black custom color therefore counts as unset.
+   * Custom color of the divider. Zero alone does not tell whether a color is set, because it is
+   * also the value of Color.TRANSPARENT; customDividerColorSet tells the two cases apart.
    */
   public int customDividerColor;
+  /**
+   * True from setCustomDividerColor until clearCustomDividerColor. While it is true the custom
+   * color is used whatever its value, so a transparent one keeps the divider hidden at every
+   * dividerAlpha.
+   */
+  private boolean customDividerColorSet = false;
 
   public VBlurLinearLayout(Context context) {
     this(context, null);
@@ -224,11 +231,12 @@
     // Other configuration changes, such as rotation, skip the refresh entirely.
     if (uiMode != lastUiMode) {
       lastUiMode = uiMode;
-      // Re-reads the color because the resource may resolve differently in the new uiMode,
-      // rebuilds the paint alpha from it, and clears the old material before applying the blur
-      // again.
+      // Re-reads the color because the resource may resolve differently in the new uiMode. The
+      // paint needs the new color as well as the new alpha, or the line would keep the color of
+      // the previous mode.
       dividerColor = VResUtils.getColor(context, dividerColorRes);
-      dividerPaint.setAlpha((int) (dividerAlpha * Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor)));
+      refreshDividerPaint();
+      // The old material is cleared before the blur is applied again.
       VBlurUtils.clearMaterial(this);
       updateBlurEffect();
     }
@@ -236,10 +244,11 @@
 
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (dividerBottom) {
+    int drawnDividerHeight = getDrawnDividerHeight();
+    if (drawnDividerHeight > 0) {
       // Drawn after the children so it sits over them, spanning the full width and the bottom
-      // dividerHeight pixels.
-      canvas.drawRect(0, getHeight() - dividerHeight, getWidth(), getHeight(), dividerPaint);
+      // dividerHeight pixels, or the whole view if it is lower than that.
+      canvas.drawRect(0, getHeight() - drawnDividerHeight, getWidth(), getHeight(), dividerPaint);
     }
     VReflectionUtils.setCanvasNightMode(canvas, 0);
   }
@@ -315,8 +324,9 @@
   }
 
   public void setDividerAlpha(float alpha) {
-    // Clamped to [0, 1]: -0.2 becomes 0 and 1.5 becomes 1.
-    float curAlpha = Math.min(1, Math.max(alpha, 0));
+    // Clamped to [0, 1]: -0.2 becomes 0 and 1.5 becomes 1. NaN would pass through min and max and
+    // never equal the stored value, so it is taken as 0.
+    float curAlpha = Float.isNaN(alpha) ? 0 : Math.min(1, Math.max(alpha, 0));
     if (VLogUtils.sIsDebugOn) {
       VLogUtils.d("VBlurLinearLayout", "setDividerAlpha-alpha: " + curAlpha + ",mDividerAlpha:" + dividerAlpha);
     }
@@ -325,19 +335,64 @@
       return;
     }
     dividerAlpha = curAlpha;
-    // Truncated to int: an alpha of 0.5 with a color alpha of 255 gives 127.
-    dividerPaint.setAlpha((int) (curAlpha * Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor)));
-
-    invalidate();
-  }
-
+    refreshDividerPaint();
+  }
+
+  /**
+   * Replaces the resource color of the divider. Every value counts as a color, so
+   * Color.TRANSPARENT hides the line whatever dividerAlpha is; clearCustomDividerColor goes back
+   * to the resource color.
+   */
   public void setCustomDividerColor(int customDividerColor) {
     this.customDividerColor = customDividerColor;
-    dividerPaint.setColor(customDividerColor);
+    customDividerColorSet = true;
+    refreshDividerPaint();
+  }
+
+  /**
+   * Drops the custom color, so the divider is drawn in the resource color of the current uiMode
+   * again. dividerAlpha is kept.
+   */
+  public void clearCustomDividerColor() {
+    customDividerColor = 0;
+    customDividerColorSet = false;
+    refreshDividerPaint();
+  }
+
+  /**
+   * The color the divider is based on, before dividerAlpha is applied.
+   */
+  private int resolveDividerColor() {
+    // A non-zero value written straight to the public field counts as a custom color too.
+    if (customDividerColorSet || customDividerColor != 0) {
+      return customDividerColor;
+    }
+    return dividerColor;
+  }
+
+  /**
+   * Sets color and alpha of the divider paint together, so that both always come from the same
+   * color, and redraws.
+   */
+  private void refreshDividerPaint() {
+    int color = resolveDividerColor();
+    dividerPaint.setColor(color);
     // setColor above also set the paint alpha from the color; this line scales it by dividerAlpha,
-    // so a color alpha of 200 at 0.25 gives 50.
-    dividerPaint.setAlpha((int) (Color.alpha(this.customDividerColor) * dividerAlpha));
+    // so a color alpha of 200 at 0.25 gives 50. Truncated to int: 255 at 0.5 gives 127.
+    dividerPaint.setAlpha((int) (dividerAlpha * Color.alpha(color)));
     invalidate();
+  }
+
+  /**
+   * Height of the divider as drawn: 0 when it is switched off, otherwise dividerHeight kept
+   * between 0 and the height of the view, so the line never leaves the view's bounds. Bounded
+   * here and not in setDividerHeight because the view's height may change later.
+   */
+  private int getDrawnDividerHeight() {
+    if (!dividerBottom) {
+      return 0;
+    }
+    return Math.min(Math.max(dividerHeight, 0), getHeight());
   }
 
   public void setDividerBottom(boolean dividerBottom) {
@@ -345,8 +400,11 @@
     invalidate();
   }
 
+  /**
+   * Sets the divider height in pixels. A negative height is stored as 0, which draws no line.
+   */
   public void setDividerHeight(int dividerHeight) {
-    this.dividerHeight = dividerHeight;
+    this.dividerHeight = Math.max(dividerHeight, 0);
     requestLayout();
     invalidate();
   }
